When the stored search engine or scan-bar time is not one of the choices on the settings screen, the screen shows a fallback: the first engine button, or the first entry of the seconds spinner. The stored value stays invalid, though, so the browser keeps acting on a setting the user cannot see. Tapping the shown choice again does not fix it either, because nothing reports a reselection. The screen should leave the stored setting matching what it displays. An empty list of bar-time choices should leave the spinner unusable rather than showing a blank selection.

The settings screen reads the search engine index with getScanType and checks the button at that index in ENGINE_BUTTONS. For a value outside the array, such as 7 or -1, the ternary falls back to index 0 and checks the in-app search button. The preference itself is never touched, so it still holds 7. The radio group listener is attached only after that initial check and stores an index only when the checked id changes.

This is the heart of the gap. A RadioGroup does not call onCheckedChanged when the button that is already checked is pressed again. A user who looks at the screen sees in-app search selected. Tapping in-app search to confirm it does nothing, and the stored 7 survives. The only way to get a valid value stored is to pick some other engine and then come back. Meanwhile, whatever reads getScanType elsewhere in the browser probably still gets 7, and the screen claims something different.

The bar-seconds spinner has the same shape. setBarSeconds starts with selected at 0, raises it only when an entry of bar_seconds equals getRmSecs(), and calls setSelection(selected, false) before attaching the listener. A stored value that the array does not contain therefore shows the first label and leaves the preference alone. A Spinner does not call onItemSelected when the current position is chosen again, so choosing the shown label fixes nothing.

I see two possible fixes. One is to make the listeners fire on reselection, for example by leaving nothing checked or selected at first. That would show the user a screen with no engine chosen. A spinner cannot even show "no selection" in a sensible way. The simpler fix is to make the fallback real: when the stored value is invalid, store the value the screen is about to display. After that the screen and the preference agree, and the existing listeners keep working exactly as they do now. Writing happens only for values that are already unusable, so a valid stored setting is never rewritten. Nothing about how the values are stored changes, only which value is stored.

For the engine, I replace the inline ternary with an explicit range check. When scanType is below 0 or at least ENGINE_BUTTONS.length, it becomes 0 and is written back with setScanType before the listener is attached. Because it is written before the listener exists, the initial check still does not go through onCheckedChanged, and nothing is written twice. The comment beside the check and the comment on ENGINE_BUTTONS should both say that the fallback is now stored, and why: the group does not report a reselected button.

For the spinner, I read the stored value once into a local instead of calling getRmSecs() on every loop pass. I start selected at -1 so "not found" can be told apart from "found at position 0". The rule that the last match wins when a value occurs twice stays as it is. After the adapter is set, a negative selected becomes 0 and barSeconds[0] is written with setRmSecs, again before the listener is attached.

There is one more edge in that method. If bar_seconds is ever empty, the current code builds an empty adapter and calls setSelection(0, false) on it. The spinner then shows nothing, and a listener is attached that can never fire. With the new "not found" path, an empty array would try to read barSeconds[0] and throw. So the empty case has to be handled first. I disable the spinner and return, leaving the stored value untouched, because there is no choice to fall back to. The Javadoc of setBarSeconds should describe all three outcomes: match selected, no match stored as the first choice, empty array disabled.

Two examples. With a stored scan type of 7, the current lines check rb_engine_in_app and getScanType still returns 7 afterwards. The new lines check the same button, and getScanType returns 0 from then on. With a stored scan type of 2, both versions check rb_engine_bing and write nothing. For the spinner, a stored seconds value that bar_seconds does not contain currently shows the first label and keeps the odd value. After the fix it shows the same first label and stores barSeconds[0]. A stored value that is in the array selects its position in both versions, with no write.

Other parts of the screen stay as they are: the switches, the home page field and the clear rows are outside this concern. The class Javadoc gets one sentence saying that a stored engine or bar time the screen cannot show is replaced by the choice shown in its place. Callers only construct the fragment and check its type, so nothing outside changes for them.

A test should pin down several things. Opening the screen with an out-of-range scan type leaves getScanType at 0. Opening it with a valid index leaves that index unchanged. Opening it with a bar time missing from bar_seconds leaves getRmSecs equal to the first array entry. A matching bar time is neither rewritten nor moved. It would also be worth checking that opening the screen with valid values does not write to the preferences at all, since the listeners are still attached only after the initial state is set.

@@ -36,13 +36,15 @@
  * Browser settings: home page, private browsing, safe scan, audible warning, tracker detection,
  * search engine (0 in-app search, 1 Google, 2 Bing, 3 Yahoo, 4 AOL, 5 Ask) and how many seconds
  * the scan bar stays (0 = until closed). Each change is stored at once. The clear actions run on
- * the current browser tab after a confirmation.
+ * the current browser tab after a confirmation. A stored search engine or bar time that the screen
+ * cannot show is replaced by the choice shown in its place, so screen and preference agree.
  */
 public class FragmentSetting extends ParentFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * The position in this array is the stored scan type, so reordering or inserting buttons
-     * changes what already stored numbers mean.
+     * changes what already stored numbers mean. A stored number outside the array is replaced by
+     * index 0 when the screen opens.
      */
     private static final int[] ENGINE_BUTTONS = {R.id.rb_engine_in_app, R.id.rb_engine_google, R.id.rb_engine_bing,
             R.id.rb_engine_yahoo, R.id.rb_engine_aol, R.id.rb_engine_ask};
@@ -71,8 +73,15 @@
 
         RadioGroup rgEngine = view.findViewById(R.id.rg_search_engine);
         int scanType = pref.getScanType();
-        // An out-of-range stored value such as 7 or -1 falls back to the first button, index 0.
-        rgEngine.check(ENGINE_BUTTONS[scanType >= 0 && scanType < ENGINE_BUTTONS.length ? scanType : 0]);
+        // An out-of-range stored value such as 7 or -1 falls back to the first button, index 0,
+        // and the fallback is stored: the radio group reports no change when the shown button is
+        // pressed again, so the invalid value could otherwise only be replaced by choosing another
+        // engine first.
+        if (scanType < 0 || scanType >= ENGINE_BUTTONS.length) {
+            scanType = 0;
+            pref.setScanType(scanType);
+        }
+        rgEngine.check(ENGINE_BUTTONS[scanType]);
         rgEngine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -116,23 +125,37 @@
     }
 
     /**
-     * The choices come from the bar_seconds array; the stored value is selected, or the first
-     * choice when it is not among them.
+     * The choices come from the bar_seconds array; the stored value is selected. When it is not
+     * among them, the first choice is selected and stored, so the preference matches what the
+     * spinner shows. An empty array leaves the spinner disabled and the stored value untouched.
      */
     private void setBarSeconds(View view) {
         barSeconds = getResources().getIntArray(R.array.bar_seconds);
+        int stored = UserPref.getInstance().getRmSecs();
         String[] labels = new String[barSeconds.length];
-        int selected = 0;
+        // -1 means the stored value is not among the choices.
+        int selected = -1;
         for (int i = 0; i < barSeconds.length; i++) {
             // A value of 0 gets the "never" label; any other value is formatted as seconds.
             labels[i] = barSeconds[i] == 0 ? getString(R.string.bar_seconds_never) : getString(R.string.bar_seconds_value, barSeconds[i]);
             // If the stored value occurs more than once, the last match is selected.
-            if (barSeconds[i] == UserPref.getInstance().getRmSecs()) selected = i;
+            if (barSeconds[i] == stored) selected = i;
         }
         Spinner spinner = view.findViewById(R.id.sp_bar_seconds);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (barSeconds.length == 0) {
+            // With no choices there is nothing to select or store.
+            spinner.setEnabled(false);
+            return;
+        }
+        if (selected < 0) {
+            // The spinner does not report a reselected item, so a stored value that is not among
+            // the choices is replaced here by the first choice, which is the one shown.
+            selected = 0;
+            UserPref.getInstance().setRmSecs(barSeconds[selected]);
+        }
         // The selection is set before the listener is attached.
         spinner.setSelection(selected, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
